The progress reported while opening a datalogger log is inaccurate. It counts characters against a total measured in bytes, so files with accented text never reach the total. It steps backwards at end of file and can count the same chunk twice. The bar should advance in real file bytes and show the load as complete once the XML has been parsed.

Today `lerArquivo` wraps the file in an anonymous `InputStreamReader` that adds the count of characters returned by each read to `readBytes`. It then calls `notifier.nofity(readBytes, tamanhoArquivo)`, where `tamanhoArquivo` is `arq.length()`, a byte count. That causes three inaccuracies. First, characters and bytes differ for anything outside ASCII, and the file is decoded as UTF-8. A fragment like "ção" is 5 bytes on disk but adds only 3 to the counter, so a log with accented tag names or descriptions finishes below its total. Second, at end of stream `super.read(b, off, len)` returns -1, and that -1 goes straight into `updateProgress`, so the cumulative value drops by one. The single-char `read()` also counts 1 before knowing whether anything was read. Third, `read(char[] b)` calls `super.read(b)`, which in `Reader` delegates to `read(b, 0, b.length)`. That is the overridden three-argument method, so the same chunk is counted twice and cancellation is checked twice.

I keep the reader subclass, since it also carries the cancellation check, and make it count UTF-8 bytes. A small helper in the anonymous class gives the encoded length of each `char`: 1 below 0x80, 2 below 0x800, 2 for each surrogate half (a pair is 4 bytes together), and 3 otherwise. `read(char[], int, int)` sums this over the characters actually returned and does nothing when the result is -1. `read()` counts only after a real character comes back. `read(char[])` simply forwards to the three-argument method, so each chunk is checked and counted once. Re-encoding the whole buffer with `getBytes` would also work, but it allocates on every read of what can be a large file. The per-char loop is cheaper and stays inside the class.

The second spot is after parsing. XStream can stop at the closing root tag, leaving a trailing newline or other bytes unread, so even an exact count may end a little short. Once `fromXML` returns inside the try-with-resources, I send one final `nofity(tamanhoArquivo, tamanhoArquivo)` so the caller sees the load as finished. A cancelled or failed parse throws before that line, so it never reports completion falsely.

Two edge cases remain. `skip` still adds the number of skipped characters, not bytes. XStream's parser probably never skips, so I leave it alone. A byte-order mark would be counted as 3 bytes if it came back as a character, which matches its size on disk. The comment above the subclass says it counts characters, so it has to be updated to say it counts UTF-8 bytes.

For an all-ASCII file of 1000 bytes read in chunks, the current code ends at 999/1000, because of the trailing -1, before any reports the caller gets afterwards. The new code reaches 1000/1000 from the reads and then sends 1000/1000 explicitly. For a 5-byte body "ção", the current count is 3/5 and the new one is 5/5. A test can feed a file with multibyte text through a recording notifier and assert that the values never decrease and that the last one equals `arq.length()`.

@@ -79,9 +79,9 @@
 		mapearObjetos(xstream);
 		// Captured once so every progress notification reports against the same total.
 		final long tamanhoArquivo = arq.length();
-		// Anonymous subclass that counts characters passed to XStream and checks the notifier
-		// before each read, so a cancelled load stops mid-parse with a CancellationException that
-		// propagates out of lerArquivo.
+		// Anonymous subclass that counts the UTF-8 bytes of the characters passed to XStream and
+		// checks the notifier before each read, so a cancelled load stops mid-parse with a
+		// CancellationException that propagates out of lerArquivo.
 		InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(arq), StandardCharsets.UTF_8)
 		{
 			private long readBytes = 0;
@@ -93,20 +93,19 @@
 				{
 					throw new CancellationException();
 				}
-				updateProgress(1);
-				return super.read();
+				int c = super.read();
+				if (c != -1)
+				{
+					updateProgress(tamanhoUtf8((char) c));
+				}
+				return c;
 			};
 
 			@Override
 			public int read(char[] b) throws IOException
 			{
-				if (notifier.isCanceled())
-				{
-					throw new CancellationException();
-				}
-				int bytes = super.read(b);
-				updateProgress(bytes);
-				return bytes;
+				// Delegates so each chunk is checked and counted only once.
+				return read(b, 0, b.length);
 			};
 
 			@Override
@@ -116,10 +115,32 @@
 				{
 					throw new CancellationException();
 				}
-				int bytes = super.read(b, off, len);
-				updateProgress(bytes);
-				return bytes;
+				int chars = super.read(b, off, len);
+				if (chars > 0)
+				{
+					long bytes = 0;
+					for (int i = 0; i < chars; i++)
+					{
+						bytes += tamanhoUtf8(b[off + i]);
+					}
+					updateProgress(bytes);
+				}
+				return chars;
 			};
+
+			// Encoded size of one char in UTF-8; each surrogate half counts 2, so a pair adds 4.
+			private int tamanhoUtf8(char c)
+			{
+				if (c < 0x80)
+				{
+					return 1;
+				}
+				if (c < 0x800 || Character.isSurrogate(c))
+				{
+					return 2;
+				}
+				return 3;
+			}
 
 			@Override
 			public synchronized long skip(long n) throws IOException
@@ -146,6 +167,9 @@
 		{
 			logArq = (LogArquivo) xstream.fromXML(reader);
 		}
+		// XStream may stop at the closing root tag without reading trailing bytes, so completion
+		// is reported explicitly once parsing succeeds.
+		notifier.nofity(tamanhoArquivo, tamanhoArquivo);
 
 		String versao = logArq.getVersao();
 		String chave = logArq.getChave();
